The preset tests check that a confirmed delete removes a custom preset, but they stop there. Nothing checks that cancelling the delete dialog leaves the preset alone. Nothing checks that a deleted preset stays gone when the plug-in starts again. Nothing checks that falling back to Default also brings back Default's template and the disabled Delete button. These are the cases where a user could lose a preset by accident, or see a deleted one come back. The suite should cover them, next to the existing update-persistence check.

The current delete coverage is the tail of resetRestoresOnlyBuiltInsAndDeleteAsksFirst. It creates "Short", clicks btn_delete_preset and checks the dialog message "Delete \"Short\"?". It presses the positive button, settles, and asserts that the spinner holds Default and "+ NEW" with Default selected. That proves the confirm path inside one instance. The comment there says deletion "acts only after the dialog's positive button", but the test never presses anything else. The word "only" is asserted by nothing.

Persistence is covered for updates only. updatedPresetIsKeptForTheNextInstance saves a template change and calls p.plugin.onStop(). It then builds a new PaneDriver, opens the editor, and finds "Short" with "{callsign} @ {grid}". Deletion goes through the same stored preset list, probably the same save path. If the plug-in forgot to write the list after a delete, the running instance would look correct and the current tests would pass. The preset would come back on the next start.

I want three sharper checks. The first adds to the existing delete path. After the fallback to Default, the template field should read CotFormatter.DEFAULT_TEMPLATE again and btn_delete_preset should be disabled again. The test begins by asserting that Delete is disabled for the built-in Default. When the selection returns to Default after a delete, the same rule should hold. The selection listener also loads Default's template, the way select() relies on it. Earlier in that test "changed" was typed and then reset, never saved. So the stored Default template is still the stock one, and DEFAULT_TEMPLATE is the right expectation.

The second is a new test, cancelledDeleteKeepsThePreset. It creates "Short" with "{callsign}", reopens the editor, clicks delete and presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). After a settle, presets() must still be Default, Short and "+ NEW". The selection must stay "Short", the template "{callsign}", and Delete enabled. The dialog probably has a cancel button, since the existing comment frames the positive button as the one that acts. The test pins that down.

The third is a new test, deletedPresetStaysGoneInTheNextInstance. It confirms a delete as the reset test does, restarts the plug-in, and expects Default and "+ NEW", Default selected, and the stock template. I place it right after the update-persistence test so the two cross-instance checks sit together.

Two tests now need "stop this instance, start the next one, open FORMAT". So I add a small helper reopen() beside select() and newPreset(). It calls p.plugin.onStop(), assigns a fresh PaneDriver to p and clicks btn_edit_format. The update test has those three steps inline, and switching it to the helper changes none of its assertions. Because reopen() reassigns p, the @After stop() still stops only the live instance and never calls onStop twice on the old one. I considered going through the spinner directly to reach a "cancel" path, but the dialog is what the user sees, so the button is the honest place to test it.

The editor toggle needs care. After a successful save the editor is probably closed. The existing tests click btn_edit_format right after newPreset before touching reset or delete, and I follow that pattern in both new tests. A fresh PaneDriver also starts with the editor hidden, as the update test shows by clicking FORMAT first. So reopen() clicks it once, unconditionally.

Here is a concrete case. Today, with "Short" saved and the delete dialog cancelled, no assertion runs at all. A plug-in that deleted on dismiss would pass. With the new test, the same sequence must still leave List.of("Default", "Short", "+ NEW") and "Short" selected. Likewise, today a plug-in that deletes in memory but never writes the list gives Default and "+ NEW" before the restart, and that is all that gets checked. The new test would see Default, Short and "+ NEW" after reopen() and fail.

I considered also asserting the order when two custom presets exist. The current lines only say a new preset goes before "+ NEW", not whether the customs are sorted or kept in creation order. That is outside the delete and persistence gap, so I leave it out.

No new imports are needed. AlertDialog, ShadowAlertDialog, CotFormatter, List and the assertion methods are already imported, and all view ids come from the static Resources.Id import. The class comment already lists delete and persistence across plug-in instances among what it checks, so it stays accurate. No existing check is dropped or loosened. The only edit to existing assertions is adding two more at the end of the reset test.

@@ -70,6 +70,13 @@
         ((Spinner) p.view(spin_format_preset)).setSelection(presets().indexOf(preset));
         // Settling lets the selection listener load that preset's template and name row.
         PaneDriver.settle();
+    }
+
+    /** Stops this instance and starts the next one with the FORMAT editor open. */
+    private void reopen() {
+        p.plugin.onStop();
+        p = new PaneDriver();
+        p.click(btn_edit_format);
     }
 
     /** Opens FORMAT and saves a new preset through "+ NEW". */
@@ -140,13 +147,27 @@
         // Saving with an existing preset selected updates it instead of adding one.
         p.click(btn_save_format);
         assertEquals("Updated preset: Short", ShadowToast.getTextOfLatestToast());
-        p.plugin.onStop();
-
-        p = new PaneDriver();
-        p.click(btn_edit_format);
+
+        reopen();
         // Both the selection and the updated template come back in the next instance.
         assertEquals("Short", selectedPreset());
         assertEquals("{callsign} @ {grid}", p.text(et_format_template));
+    }
+
+    @Test
+    public void deletedPresetStaysGoneInTheNextInstance() {
+        p = new PaneDriver();
+        newPreset("Short", "{callsign}");
+        p.click(btn_edit_format);
+        p.click(btn_delete_preset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PaneDriver.settle();
+
+        reopen();
+        // The next instance neither brings the preset back nor keeps it as the selection.
+        assertEquals(List.of("Default", "+ NEW"), presets());
+        assertEquals("Default", selectedPreset());
+        assertEquals(CotFormatter.DEFAULT_TEMPLATE, p.text(et_format_template));
     }
 
     @Test
@@ -177,6 +198,25 @@
         PaneDriver.settle();
         assertEquals(List.of("Default", "+ NEW"), presets());
         assertEquals("Default", selectedPreset());
+        // Falling back to Default loads its template and disables Delete again.
+        assertEquals(CotFormatter.DEFAULT_TEMPLATE, p.text(et_format_template));
+        assertFalse(p.view(btn_delete_preset).isEnabled());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePreset() {
+        p = new PaneDriver();
+        newPreset("Short", "{callsign}");
+        p.click(btn_edit_format);
+        p.click(btn_delete_preset);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the dialog without touching the list or the selection.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        PaneDriver.settle();
+        assertEquals(List.of("Default", "Short", "+ NEW"), presets());
+        assertEquals("Short", selectedPreset());
+        assertEquals("{callsign}", p.text(et_format_template));
+        assertTrue(p.view(btn_delete_preset).isEnabled());
     }
 
     @Test
